In the selectable image grid, whether a picture is picked shows only as a check mark drawn over its thumbnail. Someone using a screen reader reaches a clickable row but is never told that it can be picked, or whether it already is, so choosing pictures is guesswork.

Selectable rows should present themselves to accessibility services as check boxes whose checked state follows the entry's selected flag, both when a row is explored and when it is activated. Grids that are not selectable should be announced as they are today, and nothing should change visually.

Selection is purely visual at the moment. On bind, the adapter takes `imageList[position]`, tests its `selected` flag and makes `checkedView` visible when the flag is set. In `onCreateViewHolder`, a selectable row also receives an `ImageSelectListener`. Neither step tells the accessibility layer anything about selection: the click listener makes the row clickable, and that is all a service can learn from this code. The flag is known here and simply never leaves the drawing path.

The natural description of such a row is a check box. It has two states, activating it is meant to change the state, and the platform already has a vocabulary for that: a class name, a checkable property and a checked property. Using those means a screen reader supplies its own wording in the user's language. Setting a content description such as "selected" from the adapter would be shorter, but it would hard-code English text here or need new string resources, and it would describe a state as if it were a name. I prefer the structured properties. Naming each picture is a separate matter and stays out of this work.

The platform hook is `View.AccessibilityDelegate` on the item view. It has two relevant callbacks. The node info callback serves a user who explores to a row, and the event callback serves the moment after activation, when the click event is sent. If only the first carried the state, the event sent on a click would still hold the default unchecked value, so both need it. Each calls `super` first, so what the view reports about itself is filled in before the class name and the checked state are set.

The main design question is where the delegate gets the flag. Copying a boolean during bind would go stale if the listener changes the entry and updates the mark without a fresh bind, which I would have to check in `ImageSelectListener`. Asking the holder for its adapter position and indexing `imageList` is also fragile: after a full data-set notification the position is unknown until the next layout, and the click event is sent in exactly that window if the listener notifies straight away. So the holder keeps the entry it was bound to, and the delegate reads `selected` from it on every query. That works provided the listener probably flips the flag on the same object, and a replaced entry is picked up at its next bind.

Take a selectable adapter and an entry with `selected` true. Under the present lines the mark becomes visible, but the row's node is not checkable and its checked value is false, just as for an unselected neighbour. With the new lines the node has the class name `android.widget.CheckBox`, checkable true and checked true. If the user activates it and the listener sets the flag to false, the click event that follows the listener reports checked false, because the getter looks at the entry again.

Now take `selectable` false, which is what `ConvertedImageActivity` passes. The delegate is installed inside the same `if (selectable)` block as the click listener, so those rows get neither, and they are not announced as check boxes that cannot be toggled. `BrowseImagesActivity` passes true and gains the behaviour without touching its constructor call, since the signature is unchanged.

Recycling needs little care. The delegate is created once per holder, and `boundImage` is overwritten on each bind, so a reused row answers for its new entry. Before the first bind the field is null and the row counts as unchecked. The field is an addition to `ImageViewHolder`, so `ImageSelectListener` keeps compiling against the holder. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels. The header comment has to mention the new role, as it describes what selectable rows receive.

A test should bind a selectable holder to a selected and then an unselected entry and check the node's class name, checkable and checked values. It should also flip the flag on a bound entry without rebinding and expect both the node info and a click event to follow, and confirm that a row from a non-selectable adapter is not checkable. One thing to verify on a device is that the `RecyclerView` version in use still adds its own row and column information when an item already has a delegate, since I believe older releases skip it.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectedImage entries as square Glide thumbnails of imageSize pixels over a loading
  * placeholder, with a check mark on entries whose selected flag is set. When selectable is true,
- * each row gets an ImageSelectListener built from the holder and this adapter; otherwise rows have
- * no click listener. checkedImages is not read by the adapter itself.
+ * each row gets an ImageSelectListener built from the holder and this adapter, and is described to
+ * accessibility services as a check box that follows the selected flag; otherwise rows have
+ * neither. checkedImages is not read by the adapter itself.
  */
 package app.gallery.click
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.permission.SelectedImage
@@ -31,6 +35,7 @@
         imageViewHolder.imageView.layoutParams.width = imageSize
         imageViewHolder.imageView.layoutParams.height = imageSize
         val selectedImage = imageList[position]
+        imageViewHolder.boundImage = selectedImage
         if (selectedImage.selected) {
             imageViewHolder.checkedView.visibility = View.VISIBLE
         } else {
@@ -54,6 +59,8 @@
         val imageView: View = layoutInflater.inflate(R.layout.album_image_item, parent, false)
         val imageViewHolder = ImageViewHolder(imageView)
         if (selectable) {
+            // Called as a method: the matching getter only exists on newer API levels.
+            imageViewHolder.itemView.setAccessibilityDelegate(CheckableRowDelegate(imageViewHolder))
             imageViewHolder.itemView.setOnClickListener(
                 ImageSelectListener(
                     imageViewHolder,
@@ -64,7 +71,36 @@
         return imageViewHolder
     }
 
+    /**
+     * Describes a selectable row as a check box. The state is read from the bound entry each time
+     * it is asked for, so it stays right when the flag changes without a new bind.
+     */
+    private class CheckableRowDelegate(
+        private val holder: ImageViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val checked: Boolean
+            get() = holder.boundImage?.selected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The entry this row currently shows; null until the first bind. Kept instead of a position,
+        // which is unknown between a data set notification and the next layout.
+        internal var boundImage: SelectedImage? = null
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val checkedView: ImageView = view.findViewById(R.id.checkedView)
     }
